When a post action is blocked because the profile is incomplete or the photo still needs attention, the user can confirm the prompt and go to the screen that fixes it. Afterwards nothing happens: the original action is lost, and the user has to find the post and tap again.

Let a screen optionally have the blocked action carried out once the user returns with both conditions cleared. It should run at most once, never after a cancelled prompt, and not at a later visit if the user came back without finishing. Existing calls must keep working unchanged.

Both checks here answer immediately. `checkPostAction` forwards to `ensureLoggedIn`, which returns false as soon as it has put up the bottom dialog or the important window. The comment above the first `return false` says so plainly: the result does not wait for a button press, and confirming does not resume the blocked action. The two `onConfirm` callbacks open a screen, through `CompleteGate.jumpComplete` or `EditInfoNavigator.openEditInfo`, and then close the prompt. Nothing records what the user was trying to do.

The callers cannot easily fill that gap themselves. `FriendPostFragment` and `PostImageDetailActivity` use the Boolean as a plain condition, and false looks the same to them whether the user later confirms or cancels. A screen that retried on every return would therefore also retry after a cancel, which is wrong. Only the gate sees the button press, so the gate has to record it.

One option is to run the action directly inside `onConfirm`. That would defeat the check, because at that moment the profile is still incomplete and the user has only agreed to go and fix it. Another option is to keep the pending action in a property of `PostPermissionGate`. It is an object, so it lives as long as the process, and a lambda that captures an activity would keep that activity alive after it is destroyed. One shared slot would also mix up actions from different screens.

So I give the state to the screen. A small nested class, `BlockedAction`, wraps the lambda and a `confirmed` flag. The caller creates one for a tap, keeps it in a field and passes it to the check. The gate calls `markConfirmed` from either `onConfirm`, and the screen calls `resumeIfAllowed` from its `onResume`. The object is reachable only from the screen and from the prompt's callback, so it adds no static reference to an activity.

`resumeIfAllowed` asks `ProfileFlowGuard` again instead of trusting the confirmation, since opening a screen does not mean the user finished there. It evaluates `shouldSkipFlow` and `hasPendingTask` in the same order as `ensureLoggedIn` and runs the action only when both are false. If either still holds, it returns false and shows nothing, because a prompt that pops up on return without a tap would be intrusive. The next tap goes through the normal check and brings up the right prompt.

The flag is cleared before the guard is asked, which gives one attempt per confirmation. Without that, a user who backs out today and completes the profile much later could see an old like or comment fire by surprise. Clearing it first also means that an action which causes another resume cannot run twice. If the screen resumes while the prompt is still open, for example after the app was in the background, `confirmed` is still false. The method then returns early and changes nothing, so a later confirmation still counts.

Suppose `shouldSkipFlow` is true, the user taps, confirms, completes the profile and returns with both conditions false. At present the check returns false, `jumpComplete` runs, the dialog is dismissed and the tap is forgotten. With a `BlockedAction` passed in, the check still returns false, but `confirmed` becomes true. The first `resumeIfAllowed` then runs the lambda and returns true, and a second call returns false without running it. Now suppose the user returns with `shouldSkipFlow` false but `hasPendingTask` true. In that case `resumeIfAllowed` returns false, the lambda does not run and `confirmed` is false again, so the user has to tap once more, exactly as today.

The new parameter comes last and defaults to null on both functions, so the calls from the post detail activities and from `FriendPostFragment` compile as they are, and `blocked?.markConfirmed()` does nothing for them. I put `@JvmOverloads` on both functions because there may be Java callers, and Java does not see Kotlin default arguments; the annotation keeps the five-argument `ensureLoggedIn` and the four-argument `checkPostAction` available to them. In each `onConfirm` I mark the action before opening the next screen, so the flag is already set whatever the navigation does. The comment about confirming not resuming anything would become misleading, so it has to be reworded, and the header should mention the new possibility.

One thing still has to be checked outside this code: when the guard's answers change after the user finishes. If they are refreshed only after a server reply, the first `onResume` may come too early, and the action is dropped. That is no worse than today, since the user just taps again, but a screen that wants to resume reliably should then call `resumeIfAllowed` once its profile data is refreshed.

Tests should pin down that confirming either prompt and returning with both conditions clear runs the action exactly once. They should also cover a cancelled prompt, a return with either condition still true followed by a later resume with both clear, and a resume before any button press; the action must not run in any of these. Finally, a check that passes straight away should return true and leave the `BlockedAction` unmarked, because the caller performs the action itself and a later resume must not repeat it.

@@ -2,6 +2,8 @@
  * Decides whether a post action may go ahead by checking two ProfileFlowGuard conditions in order.
  * If shouldSkipFlow holds, a bottom dialog appears; otherwise, if hasPendingTask holds, an
  * important window appears. Either way the caller gets false, and true only when neither holds.
+ * A caller may also pass a BlockedAction and resume it when the user comes back from the screen
+ * that the dialog or window opened.
  */
 package app.ui
 
@@ -18,22 +20,66 @@
 import window.tags.ImportantWindowCallback
 
 object PostPermissionGate {
+    /**
+     * A post action that a check may block, kept by the screen that asked for it. Confirming the
+     * dialog or window marks it, and the screen calls resumeIfAllowed from onResume to run it.
+     */
+    class BlockedAction(private val action: () -> Unit) {
+        private var confirmed = false
+
+        // Only the confirm buttons lead here, so a cancelled action stays unmarked.
+        internal fun markConfirmed() {
+            confirmed = true
+        }
+
+        /**
+         * Runs the action if the user confirmed and neither condition holds any more. Returns
+         * whether it ran.
+         */
+        fun resumeIfAllowed(): Boolean {
+            if (!confirmed) {
+                return false
+            }
+            // One attempt per confirmation: coming back without finishing drops the action, so it
+            // cannot fire on some later visit.
+            confirmed = false
+            val guard = ProfileFlowGuard.instance
+            // Shows nothing when still blocked; the next tap brings up the right prompt.
+            if (guard.shouldSkipFlow() || guard.hasPendingTask()) {
+                return false
+            }
+            action()
+            return true
+        }
+    }
+
+    @JvmOverloads
     fun checkPostAction(
         activity: Activity,
         contract: ImportantWindowContract,
         bottomView: BottomViewContract,
-        info: PostInfoBean
+        info: PostInfoBean,
+        blocked: BlockedAction? = null
     ): Boolean {
         // Uses the post author's avatar and gender, passing nulls when user is null.
-        return ensureLoggedIn(activity, contract, bottomView, info.user?.avatar, info.user?.gender)
+        return ensureLoggedIn(
+            activity,
+            contract,
+            bottomView,
+            info.user?.avatar,
+            info.user?.gender,
+            blocked
+        )
     }
 
+    @JvmOverloads
     fun ensureLoggedIn(
         activity: Activity,
         contract: ImportantWindowContract,
         bottomView: BottomViewContract,
         avatarUrl: String?,
-        gender: Int?
+        gender: Int?,
+        blocked: BlockedAction? = null
     ): Boolean {
         val guard = ProfileFlowGuard.instance
         // Checked first, so when both conditions hold only the bottom dialog appears.
@@ -51,6 +97,7 @@
                         }
 
                         override fun onConfirm() {
+                            blocked?.markConfirmed()
                             CompleteGate.jumpComplete(activity)
                             bottomView.dismissBottomView()
                         }
@@ -59,8 +106,9 @@
                 null,
                 null
             )
-            // False is returned without waiting for a button press, so confirming does not resume
-            // the blocked action.
+            // False is returned without waiting for a button press. Confirming only marks blocked;
+            // the action itself runs later, if the screen calls resumeIfAllowed when the user
+            // returns.
             return false
         }
         if (guard.hasPendingTask()) {
@@ -75,6 +123,7 @@
 
                     // Opens profile editing, then closes the window.
                     override fun onConfirm() {
+                        blocked?.markConfirmed()
                         EditInfoNavigator.openEditInfo(activity)
                         contract.dismissImportantWindow()
                     }
